SocialLoginPresenter is harder to read than it needs to be. Some constructor dependencies are copied by hand into separate properties, two of them under different names. The privacy policy and terms actions each spell out the same long web view call and differ only in the address. The onboarding event passes its locale through a scope receiver, so `this` has to be decoded. Please tidy these idioms so that each fact is stated once, and keep the class comment accurate about which dependencies are kept. The pages, tracked values, behaviour without an activity and constructor signature must stay the same.

The property block at the top of the class body copies constructor parameters one at a time. `socialLoginTracker` and `schedulersProvider` are assigned from parameters of exactly the same name, so those two lines say nothing that a `private val` in the constructor would not say. `webViewActivityRouter` becomes `webViewRouter`, and `onboardingBeforeRegisterTracker` becomes `onboardingTracker`. A reader therefore has to learn two names for one object.

The second awkward spot is the pair `onPrivacyPolicy` and `onTermsAndConditions`. Both unwrap `view?.activity` and then call `goTo` with the same activity, the same flags, a zero, a null and two `TransitionAnimation.FADE` values. Only the address paired with `"URL"` differs. The comment above `onTermsAndConditions` admits the problem, because it asks that the two calls be changed together. The code can enforce that rule itself, so the comment should not have to.

The third spot is `with(Locale.ENGLISH)` around `trackFinished`. The block exists only so that `lowercase(this)` can be written twice. Inside a presenter, `this` naturally reads as the presenter, and one has to look up to the `with` line to see that it is a `Locale`. The block also adds a nesting level, and its closing parenthesis no longer lines up with the call it closes. Passing `Locale.ENGLISH` directly is as short and needs no lookup.

For the constructor, I declare four parameters as `private val` and keep their existing names: `socialLoginTracker`, `webViewActivityRouter`, `onboardingBeforeRegisterTracker` and `schedulersProvider`. I could instead rename the parameters to the shorter property names, but a Kotlin test that uses named arguments would then stop compiling. Order, types and names of the parameters all stay. SocialLoginPresenter_Factory has a `get()` that returns this presenter, so it probably calls this constructor, and nothing changes for it.

I leave `getPreferencesForOnboardingBeforeRegisterUseCase` alone on purpose. The existing comment says that the base presenter receives the same instance. If the base class exposes a non-private property under that name, a `private val` of the same name in the subclass would be rejected by the compiler, because it would hide an inherited member. The separate property `getPreferencesUseCase` avoids that question, so it stays, and its comment should say why it has a name of its own. The same clash is unlikely for the two names that newly become properties, because the base presenter probably has no use for those dependencies. A compile will settle it.

The class comment needs care as well. It says that the onboarding preferences use case and the onboarding tracker are both passed up and kept. I believe this is true only of the use case, and that the tracker never reaches the superclass constructor, which I should confirm against the argument list there. Since I am changing how these dependencies are held, the comment should list the tracker with the ones used only here and explain that those are declared in the constructor.

For the two pages, I add one private function, `openWebPage`, which takes the address and makes the `goTo` call. The two overrides then contain only what is specific to them. I considered keeping both calls and merely naming the repeated flags, but that would leave the two argument lists free to drift apart. I also considered named arguments for the booleans. They would help the reader more, but I would need the parameter names that `goTo` declares, and the call works only if `RouterImpl` is written in Kotlin. That is a separate question, and with a single call left it becomes easier to answer later.

The missing-activity case must survive the move. At present, `view?.activity?.let` skips the call when either the view or its activity is null. In `openWebPage`, I read `view?.activity` once into a local and return when it is null, which covers the same two cases. The local is non-null afterwards, so `goTo` receives the same kind of value that `it` had. The comment about fade transitions, the `"URL"` key and the absent activity moves to the new function, because that is now the only place where those facts hold.

Take a press on the privacy policy link while an activity is attached. Today `goTo` receives that activity, `false` three times, 0, null, `false`, FADE twice, `false`, and the pair of `"URL"` with the privacy address. After the change, `onPrivacyPolicy` hands the same address to `openWebPage`, which passes the same values in the same order. If `view` is null, the present code never enters the `let` block, and the new code returns before it reaches `goTo`.

For the tracker, suppose that the current level tag is "BASIC", the target tag is "B2" and the motivation tag is "Work", on a device set to Turkish. The present code lowercases the first two with `Locale.ENGLISH` and sends "basic", "b2" and "Work". The new code makes the same two `lowercase` calls with the locale written out, so it sends the same three values. Dropping the locale argument is no option merely because it looks redundant. The comment explains that the sent values must not depend on the device locale, so I keep that explanation beside the call.

The order inside `onSuccess` also stays as it is: the view gets the preferences first, and the tracker is told afterwards. The empty `onError` and the `addTo(compositeSubscription)` call after the subscription are not part of this cleanup. Changing how a failed load is handled would be a behaviour change, not a clearer idiom.

A test should pin down the behaviour that could slip here. With a mocked view that has an activity, each of the two page actions should result in exactly one `goTo` call with its own address and otherwise identical arguments. With no activity, neither action should touch the router. A third case should feed mixed-case tags through `onPostCreate` and check that `trackFinished` receives lowercased levels and an unchanged motivation tag. All three cases should pass before and after the change, which is the point of a cleanup like this.

@@ -40,8 +40,9 @@
 
 /**
  * Most dependencies go straight to the base presenter. The social-login tracker, the web-view
- * router and the schedulers provider are kept only here, and the onboarding preferences use case
- * and tracker are both passed up and kept.
+ * router, the onboarding tracker and the schedulers provider are used only here, so they are
+ * declared as properties in the constructor. The onboarding preferences use case is both passed up
+ * and kept.
  */
 class SocialLoginPresenter @Inject constructor(
     router: RouterContract,
@@ -55,16 +56,16 @@
     languageManager: LocaleHelper,
     purchaseRegisterUseCase: PurchaseRegisterUseCase,
     deviceConfiguration: DeviceConfiguration,
-    socialLoginTracker: SocialLoginTracker,
+    private val socialLoginTracker: SocialLoginTracker,
     startUpNewUserSessionUseCase: StartUpNewUserSessionUseCase,
     startUpAlreadyUserSessionUseCase: StartUpAlreadyUserSessionUseCase,
     paywallActivityRouter : RouterImpl<PayWallActivity>,
     onBoardingActivityRouter : RouterImpl<OnBoardingBeforeRegisterActivity>,
-    webViewActivityRouter: RouterImpl<WebViewActivity>,
+    private val webViewActivityRouter: RouterImpl<WebViewActivity>,
     updateProfileUseCase: UpdateProfileUseCase,
     getPreferencesForOnboardingBeforeRegisterUseCase: GetPreferencesForOnboardingBeforeRegisterUseCase,
-    onboardingBeforeRegisterTracker: OnboardingBeforeRegisterTracker,
-    schedulersProvider: SchedulersProvider
+    private val onboardingBeforeRegisterTracker: OnboardingBeforeRegisterTracker,
+    private val schedulersProvider: SchedulersProvider
 ) : SocialNetworkRegisterPresenter<SocialLoginContract.SocialLoginView>(
     router,
     facebookRequest,
@@ -85,14 +86,10 @@
     onBoardingActivityRouter
 ), SocialLoginContract.SocialLoginPresenter {
 
-    private val socialLoginTracker: SocialLoginTracker = socialLoginTracker
-    private val webViewRouter = webViewActivityRouter
-
     // The same use case instance the base presenter receives is kept so that onPostCreate can run
-    // it directly.
+    // it directly. It has a name of its own so that it cannot clash with a property of the base
+    // presenter.
     private val getPreferencesUseCase = getPreferencesForOnboardingBeforeRegisterUseCase
-    private val onboardingTracker = onboardingBeforeRegisterTracker
-    private val schedulersProvider = schedulersProvider
 
     // The view is told about the press when present, and the method returns false whether or not a
     // view exists.
@@ -124,31 +121,21 @@
                 onError = {},
                 onSuccess = { preferences ->
                     view?.onPreferencesObtained(preferences)
-                    with(Locale.ENGLISH) {
-                        // Both level tags are lowercased with Locale.ENGLISH so the sent values do
-                        // not depend on the device locale. The motivation tag is sent unchanged.
-                        onboardingTracker.trackFinished(
-                                preferences.currentLevel.tag.lowercase(this),
-                                preferences.targetLevel.tag.lowercase(this),
-                                preferences.motivation.tag
+                    // Both level tags are lowercased with Locale.ENGLISH so the sent values do
+                    // not depend on the device locale. The motivation tag is sent unchanged.
+                    onboardingBeforeRegisterTracker.trackFinished(
+                        preferences.currentLevel.tag.lowercase(Locale.ENGLISH),
+                        preferences.targetLevel.tag.lowercase(Locale.ENGLISH),
+                        preferences.motivation.tag
                     )
-                    }
                 }
             )
             .addTo(compositeSubscription)
 
     }
 
-    // The page opens in the web view with fade transitions in and out, and its address is passed
-    // under the "URL" key. Without an activity nothing opens.
     override fun onPrivacyPolicy() {
-        view?.activity?.let {
-            webViewRouter.goTo(
-                it, false, false, false, 0, null, false,
-                TransitionAnimation.FADE, TransitionAnimation.FADE, false,
-                "URL" to "https://www.learning.example/en/privacy-policy/"
-            )
-        }
+        openWebPage("https://www.learning.example/en/privacy-policy/")
     }
 
     /**
@@ -188,16 +175,21 @@
         }
     }
 
-    // This uses the same argument list as onPrivacyPolicy and differs only in the page address, so
-    // the two calls should be changed together.
     override fun onTermsAndConditions() {
-        view?.activity?.let {
-            webViewRouter.goTo(
-                it, false, false, false, 0, null, false,
-                TransitionAnimation.FADE, TransitionAnimation.FADE, false,
-                "URL" to "https://www.learning.example/en/general-terms-and-conditions/"
-            )
-        }
+        openWebPage("https://www.learning.example/en/general-terms-and-conditions/")
+    }
+
+    /**
+     * Opens the page in the web view with fade transitions in and out. Its address is passed under
+     * the "URL" key. Without an activity nothing opens.
+     */
+    private fun openWebPage(url: String) {
+        val activity = view?.activity ?: return
+        webViewActivityRouter.goTo(
+            activity, false, false, false, 0, null, false,
+            TransitionAnimation.FADE, TransitionAnimation.FADE, false,
+            "URL" to url
+        )
     }
 
 }
